When a board has no export size or no background color, the insert adapter stores the four-character text "null" in those columns instead of SQL NULL. The stock background and stickers columns already store SQL NULL when their value is missing. A missing export size or background color should also be stored as a real NULL, so that `IS NULL` checks and the other nullable columns behave the same way.

In `bind`, the export size and the background color go straight into `gson.toJson(...)` and are then checked against null. Gson never returns null here: it turns a null object into the text "null". That means the `bindNull(3)` and `bindNull(7)` branches can never run. A board without an export size ends up with the literal string "null" in column 3, and a board without a color ends up with "null" in column 7. The stock background is handled differently. It is checked for null before serialising, so it gets a true SQL NULL. The stickers list does the same. The header comment says nullable text is bound as SQL NULL, so these two columns break that rule. Any query that looks for boards without an export size or color using `IS NULL` misses all of them.

The fix is to copy the pattern the stock background block already uses. I check the object first and call Gson only when it is non-null. This keeps the existing `if (value == null) bindNull else bindString` structure, which now actually reaches its null branch. I prefer this over comparing the serialised string to "null" afterwards, because it never produces the text at all and it mirrors the neighbouring code. The comment above the stock background block says it is "unlike export size and color", which would become false. That comment needs to be reworded too. The long comment above `exportSizeValue` about Gson writing the text null also has to change.

On the read side, a NULL column probably comes back as a null string. Gson's `fromJson` on a null string returns null, so the query classes should still get null for these fields. This still has to be checked against `toExportSize` and the color converter. Rows saved earlier still hold the text "null", which those converters already read back as null, so old data keeps working. Non-null values are serialised exactly as before.

Take a board with a null export size and a non-null color. Today column 3 holds the string "null" and column 7 holds the color's JSON. After the fix, column 3 holds SQL NULL and column 7 holds the same JSON as before. A test should insert a board with both fields null and assert that both columns are NULL. It should also check that a full board round-trips unchanged.

@@ -38,9 +38,9 @@
         }
         Gson gson = JsonConverters.gson;
         ExportSize exportSize = board2.getExportSize();
-        // Gson writes a null ExportSize as the text null rather than returning null, and
-        // toExportSize reads that text back as null.
-        String exportSizeValue = gson.toJson(exportSize);
+        // Gson would write a null ExportSize as the text null rather than returning null, so a
+        // null export size is checked first and stored as SQL NULL.
+        String exportSizeValue = exportSize == null ? null : gson.toJson(exportSize);
         if (exportSizeValue == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -54,7 +54,8 @@
             supportSQLiteStatement.bindString(6, board2.getThumbPath());
         }
         Colorx backgroundColor = board2.getBackgroundColor();
-        String colorxValue = gson.toJson(backgroundColor);
+        // Checked first for the same reason as the export size, so a null color is SQL NULL.
+        String colorxValue = backgroundColor == null ? null : gson.toJson(backgroundColor);
         if (colorxValue == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
@@ -68,7 +69,7 @@
         StockBackground stockBackground = board2.getStockBackground();
         String fromStickerList = null;
         String stockImageValue;
-        // Unlike export size and color, a null stock background is checked first, so it is stored
+        // Like export size and color, a null stock background is checked first, so it is stored
         // as SQL NULL.
         if (stockBackground == null) {
             stockImageValue = null;
